Clearing the search box on the user voice search screen does not really end the search. The rows vanish, but a request already in flight is neither cancelled nor forgotten. When its reply arrives, the old query's results fill the list under an empty box.

A box holding only spaces is worse: it keeps whatever the previous query showed. Scrolling to the bottom can still ask for another page with no usable query.

Emptying or blanking the box should leave an empty list that stays empty. No later reply or load-more should bring old results back.

Today `onSearchContentChanged` has two outcomes. A null or zero-length `s` calls `clearVoiceList()` and `notifyDataSetChanged()`. Any other text sends a fresh search only when the trimmed content is non-blank. Otherwise it does nothing, as its own comment says. In the emptied-text branch nothing touches `searchScene`, `isLoading`, `offset` or `isLastPage`. Only `loadSearchResults` cancels a previous scene, and in the listener it only runs for usable text.

Here is the concrete failure. The user types "ab", so scene A goes out with offset 0 and becomes `searchScene`. The user then deletes both characters, which clears the rows. A was never cancelled and is still `searchScene`, so its reply passes the `searchScene == searchUserVoiceScene` check in `end()`. Because its index is 0, the list is cleared again, scrolled to the top, and filled with up to 10 voices for "ab". The box above them is empty. `offset` also moves to 0 plus however many voices came back, so the paging state describes a search the user has abandoned.

Whitespace is a second hole in the same place. Suppose the box holds "a " and the user deletes the "a", leaving " ". `s` is non-empty, but the trimmed content is blank, so no request is sent and the list is left alone. The "a" results stay on screen for a query that is effectively empty.

Load-more has no check for the box's content at all. `onLoadMore` calls `loadSearchResults(FRESH_TYPE_LOAD_MORE)`, which builds a `SearchUserVoiceScene` from whatever `mHeader.getSearchContent()` holds. That can be an empty or all-space string, at whatever `offset` is left from the last search.

There is also a quieter ordering problem in `end()`. It sets `isLoading = false` for every 5648 reply before checking whether that reply belongs to the current scene. If the net core reports a cancelled or superseded scene through `end()`, a newer request can still be pending while `isLoading` already reads false. The layout would then be free to fire another load-more. Once the clearing path also starts cancelling scenes, this matters more. So only the reply to the current `searchScene` should end the loading state.

My approach is to treat "no usable text" as one state and give it a real reset. I add a small helper that answers whether the box holds more than spaces. It uses the same two `StringUtils2.isBlankOrNull` checks the listener already uses, so the test for blank text stays exactly as it is now. The emptied branch then fires when `s` is empty or when that helper says there is nothing usable. That branch now calls a reset method before clearing the rows. The reset cancels `searchScene` through the net core and drops the reference, so a late reply can never match it again. It also sets `isLoading` to false, returns `offset` to 0 and `freshType` to `FRESH_TYPE_FRESH`, and resets `isLastPage` on both the field and the layout. The screen is then back in the state it starts in. The else branch keeps its debug log and simply calls `loadSearchResults(FRESH_TYPE_FRESH)`, because the helper has already ruled out blank text there.

I considered two other routes. One is to guard only inside `end()`, for example by checking the box text when a reply arrives. That still leaves the request in flight and the paging fields stale, and it compares against text that may have changed twice since. Another is to put the content check inside `loadSearchResults`. That method sets `isLoading = true` before anything else, and a silent early return there would make the flag harder to reason about. So the check goes in `onLoadMore` itself: with no usable text it returns without sending anything. After a reset the list is empty, so load-more should rarely fire anyway, and the guard only covers the unusual case.

For `end()`, I move `isLoading = false` inside the `searchScene == searchUserVoiceScene` branch. I also rewrite the field comment on the two flags, which currently promises that `isLoading` is cleared on every reply, including ignored ones; that will no longer be true. The new rule is safe in every case. A non-matching reply means either that a newer scene is pending, so `isLoading` is rightly still true, or that the reset or the newer scene's reply already ran, so it is already false. A matching reply clears it exactly as before, on both the success and network-error paths, and `searchScene = null` still follows.

Edge cases. Clearing the box when nothing is in flight just resets fields that are already in their starting state, which is harmless. The reset also runs after an empty-result search, when the list holds only `searchHeaderItem`. `clearVoiceList()` removes that item too, so an emptied box shows no summary row, as it does today. Typing again after a reset starts at offset 0 with no scene to cancel, the same path as the first keystroke on a new screen.

A test should pin down several things. Emptying the box while a scene is pending must leave `voiceList` empty even after that scene's reply is delivered to `end()`. A box of only spaces must clear existing rows. `onLoadMore` with a blank box must send no scene. And a reply for a scene that is no longer `searchScene` must leave `isLoading` true while the newer request is outstanding. For the example above, after typing "ab", deleting it and then delivering A's reply, the list should have zero rows, not ten, and `offset` should stay 0.

@@ -102,8 +102,9 @@
     private UserSearchSumAdapter searchItemProvider;
     /**
      * The layout's OnRefreshLoadListener reads both flags to decide whether onLoadMore may fire.
-     * end() clears isLoading on every reply to the search command, including replies it otherwise
-     * ignores.
+     * end() clears isLoading only for the reply to the current searchScene, and resetSearch clears
+     * it when the search text is emptied, so a late reply to a superseded request cannot mark the
+     * newer one as finished.
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
@@ -210,9 +211,13 @@
                 LogUtils.debug("showResult");
             }
 
-            // Fetches the next page using the current search text and offset.
+            // Fetches the next page using the current search text and offset. With no usable
+            // search text there is nothing to page through, so no request is sent.
             @Override
             public void onLoadMore() {
+                if (!hasSearchContent()) {
+                    return;
+                }
                 loadSearchResults(FRESH_TYPE_LOAD_MORE);
             }
         });
@@ -240,6 +245,30 @@
     }
 
     /**
+     * True when the search box holds text that is more than spaces, the only text worth sending.
+     */
+    private boolean hasSearchContent() {
+        String content = mHeader.getSearchContent();
+        return !(StringUtils2.isBlankOrNull(content) || StringUtils2.isBlankOrNull(content.trim()));
+    }
+
+    /**
+     * Drops the request in flight and returns the paging state to where a fresh screen starts, so
+     * that nothing from the cleared search can reach the list afterwards.
+     */
+    private void resetSearch() {
+        if (searchScene != null) {
+            NetworkState.getNetCore().cancel(searchScene);
+            searchScene = null;
+        }
+        isLoading = false;
+        offset = 0;
+        freshType = FRESH_TYPE_FRESH;
+        isLastPage = false;
+        mRefreshLoadRecyclerLayout.setIsLastPage(isLastPage);
+    }
+
+    /**
      * Searches on every edit rather than on submit; onSearch does nothing and returns false.
      */
     private void initSearchBar() {
@@ -253,16 +282,16 @@
             @Override
             public void onSearchContentChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("searchBar onSearchContentChanged");
-                // Emptied text clears the rows at once. Text made only of spaces sends nothing and
-                // leaves the list as it is, because the trimmed content is blank.
-                if (s == null || s.length() <= 0) {
+                // Emptied text, or text made only of spaces, drops any request still in flight and
+                // clears the rows at once, so results of an earlier query are neither left on
+                // screen nor brought back by a late reply.
+                if (s == null || s.length() <= 0 || !hasSearchContent()) {
+                    resetSearch();
                     clearVoiceList();
                     adapter.notifyDataSetChanged();
                 } else {
                     LogUtils.debug("searchBar onSearchContentChanged mHeader.getSearchContent()=%s", mHeader.getSearchContent());
-                    if (!(StringUtils2.isBlankOrNull(mHeader.getSearchContent()) || StringUtils2.isBlankOrNull(mHeader.getSearchContent().trim()))) {
-                        loadSearchResults(FRESH_TYPE_FRESH);
-                    }
+                    loadSearchResults(FRESH_TYPE_FRESH);
                 }
             }
         });
@@ -281,9 +310,9 @@
         if (scene != null) {
             switch (scene.getCmdId()) {
                 case 5648: {
-                    isLoading = false;
                     SearchUserVoiceScene searchUserVoiceScene = (SearchUserVoiceScene) scene;
                     if (searchScene == searchUserVoiceScene) {
+                        isLoading = false;
                         if ((errType == 0 || errType == 4) && errCode < 246) {
                             LZPodcastBusinessPtlbuf.ResponseSearchUserVoice response = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.SearchUserVoiceScene) searchUserVoiceScene.reqResp.getResponse()).searchUserVoiceResponse;
                             if (response != null && response.hasRcode() && response.getRcode() == 0) {
